A TypefaceRequest holds its style and synthesis as bare integer codes, and the only place that knows what they mean is toString. Code that resolves a request has to compare raw numbers to ask whether italic is wanted or whether a missing bold or italic face may be faked, and it must remember that "All" covers both. The request should answer these questions itself: italic or not, weight synthesis allowed or not, style synthesis allowed or not. Invalid codes should answer no. What toString prints must not change.

Right now the class stores fontStyle and fontSynthesis as plain ints. Their meaning lives only inside toString. There, style 0 prints "Normal", 1 prints "Italic" and anything else prints "Invalid". Synthesis 0 to 3 print "None", "All", "Weight" and "Style", and any other code keeps the "Invalid" default held in str1. The numbers are written straight into the comparisons, so nothing else in the class can reuse that mapping.

The gap is in what a lookup needs to know. A resolver handed a request wants to ask whether it is italic and whether it may fake a weight or a slant. With only the raw fields, every caller has to repeat the same numeric checks. The easiest one to get wrong is synthesis. Code 1 means All, which permits both kinds of synthesis. A caller that tests only fontSynthesis == 2 for weight quietly refuses synthesis for requests that ask for everything. Since the request is the value that carries these codes, it is the natural place to answer these questions.

I will add three read-only queries: isItalic, allowsWeightSynthesis and allowsStyleSynthesis. isItalic is true only for style code 1. allowsWeightSynthesis is true for All or Weight, which are codes 1 and 2. allowsStyleSynthesis is true for All or Style, which are codes 1 and 3. None, and every code the class already treats as invalid, give false. That matches toString, which lumps unknown codes under "Invalid" rather than guessing.

So the numbers are not scattered a second time, I will give the codes private named constants: STYLE_NORMAL, STYLE_ITALIC, SYNTHESIS_NONE, SYNTHESIS_ALL, SYNTHESIS_WEIGHT and SYNTHESIS_STYLE. toString will compare against those names instead of literals. Its output stays identical because the values are the same 0, 1, 2 and 3 it uses today. The comments in toString that cite the codes by number remain true. I am keeping the constants private on purpose. Making them public would turn them into API that other files could start to rely on, and the task only asks for the queries. The fields themselves stay public and unchanged, so existing readers of fontStyle and fontSynthesis keep working.

I considered two alternatives. One was to turn the codes into an enum. That would change the constructor signature and the public field types, and it would break any caller that builds a request from ints. The other was to expose a method that returns the synthesis name string and have callers compare strings. That is worse than comparing ints, and it ties behaviour to display text. Boolean queries keep the stored representation, equals and hashCode exactly as they are, and only add new entry points.

equals and hashCode do not change. The queries are pure functions of fields that already take part in both, so two equal requests always give equal answers. The class is final and its existing overrides are declared public final, so I will declare the new methods the same way to keep the style consistent. The header comment says the class only keys lookups and names codes in toString, so I will add a sentence saying it now also answers these questions.

Two examples show the behaviour. A request with fontStyle 1 and fontSynthesis 2 prints "fontStyle=Italic, fontSynthesis=Weight" both before and after. With the new lines, isItalic gives true, allowsWeightSynthesis gives true and allowsStyleSynthesis gives false. A request with fontStyle 5 and fontSynthesis 7 prints "Invalid" for both, as it does now. All three queries return false for it, because 5 is not 1 and 7 matches none of the permitted codes.

Edge cases are few, since the fields are primitives and cannot be null. The queries never read fontFamily, fontWeight or the cache key, so a null family or cache key has no effect on them. Negative codes fall through to false in the same way unknown positive codes do. Code 0 for synthesis is the only code that explicitly denies both kinds of synthesis, as opposed to denying them by being invalid, and the queries treat both cases alike.

A test should cover each synthesis code from 0 to 3 plus one out-of-range value against both synthesis queries. In particular it should check that code 1 allows both, code 2 only weight, and code 3 only style. It should cover isItalic for 0, 1 and an invalid style. It should also assert that toString gives the same text as before for every one of those codes, so replacing the literals with constants is shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Value key for a font lookup made of a family, a weight, style and synthesis codes, and a
  * resource loader cache key. All five fields take part in equals and hashCode, so two requests
- * match only if every part matches. toString spells out the style and synthesis codes as names.
+ * match only if every part matches. toString spells out the style and synthesis codes as names,
+ * and the request can also say whether it is italic and which kinds of synthesis it permits.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
 
+    // Codes carried by fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Codes carried by fontSynthesis.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_ALL = 1;
+    private static final int SYNTHESIS_WEIGHT = 2;
+    private static final int SYNTHESIS_STYLE = 3;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis,
             Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -19,6 +30,27 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** Returns true when the request asks for the italic style. Invalid style codes return false. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Returns true when a missing weight may be synthesized, which the All and Weight codes
+     * permit. None, Style and any invalid code return false.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    /**
+     * Returns true when a missing style may be synthesized, which the All and Style codes
+     * permit. None, Weight and any invalid code return false.
+     */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
     }
 
     @Override
@@ -59,18 +91,18 @@
         int fontStyle = this.fontStyle;
         String str1 = "Invalid";
         // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        stringBuilder.append(fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid");
+        stringBuilder.append(fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : "Invalid");
         stringBuilder.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
         // Synthesis codes 0 to 3 print None, All, Weight and Style. Any other code keeps the
         // Invalid default held in str1.
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             str1 = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             str1 = "All";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             str1 = "Weight";
-        } else if (fontSynthesis == 3) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             str1 = "Style";
         }
         stringBuilder.append(str1);
